The step bar throws away every label and builds new ones each time the indicator draws. The labels are recreated, remeasured and re-added to the container even when nothing about the steps has changed. That churn is wasteful, and it keeps asking the container for a new layout on every frame the indicator paints.

The labels should persist between draws. Only what actually changed should be updated: how many labels there are, their texts, their style, and where they sit. A new text size should also take effect without waiting for some unrelated redraw.

Right now onStepsDrawn starts with textContainer.removeAllViews() and then, for every entry in steps, builds a fresh TextView. It sets the size and text, measures the view, sets its x and layout params, styles it and adds it back. The indicator calls this listener from its own draw pass, so the loop runs on every indicator draw. That includes draws triggered by colour changes, the completed position, or any invalidation from the surrounding screen. Each removal and each addView makes the RelativeLayout request a new layout. A purely cosmetic redraw of the indicator therefore costs a full rebuild plus a layout pass for the labels.

The field stepTextView makes the design plain. It only ever holds the last label created, and it exists purely as a loop variable. The view keeps no memory of which labels it already owns, so it has no choice but to start from scratch.

What I want is for the view to own its labels across draws. I will replace stepTextView with a list, stepTextViews, that holds the labels currently in textContainer in step order. Each draw then reconciles that list with steps. Surplus labels at the end are removed from the list and the container. Missing ones are created with the same WRAP_CONTENT ViewGroup.LayoutParams as today and appended. Existing ones get setText only when their text differs from the step text. I compare with TextUtils.equals on CharSequences, which also copes with a null entry in steps, so labels that already match are not touched at all.

I considered a simpler route: a dirty flag set by setSteps, with a full rebuild only when the flag is on. That would stop noticing changes made to the steps list in place. Today such changes do show at the next draw, because everything is rebuilt from steps. Comparing counts and texts on every draw keeps that behaviour, and it is cheap: a size comparison plus one string comparison per label. The reconciliation also means that calling setSteps with a list of the same length and different wording reuses every label and only swaps the text.

Styling moves into its own pass over the list, applyLabelStyles. It sets the text size in SP from textSize, then applies bold and completedTextColor when i <= currentStep, or unCompletedTextColor otherwise. Reuse creates one trap here. A fresh TextView was never bold, so the old else branch only had to set the colour. A reused label may have been bold on the previous draw. If currentStep moves from 2 back to 0, labels 1 and 2 would stay bold unless the else branch resets the style, so it now calls setTypeface(null, Typeface.NORMAL) explicitly. The bound stays exactly as it was, i <= currentStep. The mismatch with the indicator's own notion of completed positions, described in setCurrentStep, is not something this work touches. Calling setTextSize on a TextView whose size is already that value is probably a no-op that does not request layout, so running this pass on every draw is harmless.

Positioning becomes positionLabels, which takes the list returned by indicator.getCircleCenterPointPositionList(). For each label it measures with the same UNSPECIFIED spec of size 0, then computes xPositionList.get(i) - (measuredWidth / 2) with the same integer division. It calls setX only when getX differs from the computed value. Measurement runs every draw because the text or size may have changed since the last one. Measuring is far cheaper than tearing the view down, and skipping setX when nothing moved avoids invalidating the container needlessly. The integer division stays so label positions do not shift by half a pixel compared with today.

Take steps of three entries with currentStep 1, and one circle centre at 540 px with a label measuring 120 px wide. Under the present lines, every indicator draw removes three labels and creates three new ones. The label over that circle gets x 480 each time. Under the new lines, the first draw creates three labels and sets that one to 480. Later draws with nothing changed create nothing, set no text, and skip setX because getX already returns 480.

A second example: after that first draw the caller calls setSteps with four entries whose first three texts are unchanged. Under the present lines all four labels are built anew. Under the new lines the three existing labels keep their views and text, one label is created and appended, and all four are styled and positioned against the fresh centre list.

The branch where nothing can be shown keeps today's outcome. When steps is null, or the centre list is null or empty, the old code had already cleared the container and simply added nothing. The new code does the same through clearLabels, which calls removeAllViews and also empties stepTextViews, so the list never points at views that are no longer in the container. The outer textContainer != null check stays as it is.

The indexing assumption is unchanged. The old loop read xPositionList.get(i) for every i below steps.size(), and positionLabels does the same for every label, whose count now equals steps.size(). If the indicator ever held fewer centres than steps, both versions would fail the same way. I am deliberately not adding a guard there, because it would hide a mismatch rather than fix it. The indicator probably keeps one centre per step after setStepNum, since setSteps already relies on that.

setTextSize has a related gap. Its comment admits that existing labels stay as they are until the next onStepsDrawn, and nothing asks for that draw. I will make a genuinely new, positive size call indicator.invalidate(). The following draw then applies the size and re-centres the labels, since their widths change with the size. Zero, negative and unchanged sizes still leave everything alone, so the size still starts at 14 sp and bad values are still ignored. The call is probably a no-op while the view is not yet attached. That is fine for the chained setCurrentStep(count).setSteps(...).setTextSize(16) pattern used by the camera activity, because the first real draw applies the size anyway.

Three comments become false and need rewording: the file header, which says onStepsDrawn rebuilds every label; the field comment; and the setTextSize comment. The Chinese comment saying all TextViews are removed first goes away, because that is no longer what happens. The new code needs imports for ArrayList and android.text.TextUtils. The public surface does not change: setSteps, setCurrentStep, setTextSize, setIndicatorColors and the constructors keep their signatures and return values.

A test should pin down four things. Two onStepsDrawn calls with unchanged steps leave the very same TextView instances in textContainer. Growing or shrinking steps adds or drops labels only at the end. Moving currentStep down leaves the labels above it in the normal style rather than bold. A new positive text size triggers a redraw, and afterwards every label is centred on its circle using the new measured width. A null or empty centre list should leave the container empty, exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows a horizontal step bar with a text label under each step. The inflated layout supplies a
  * HorizontalStepsViewIndicator and a RelativeLayout, and this view registers itself as the
  * indicator's draw listener. setSteps and setCurrentStep pass the step count and the completed
- * position down to the indicator. Each time the indicator reports a draw, onStepsDrawn rebuilds
- * every label at the circle centres the indicator exposes, so label positions follow the
- * indicator's layout rather than this view's own measurement.
+ * position down to the indicator. Each time the indicator reports a draw, onStepsDrawn brings the
+ * labels it already owns in line with the step texts, creating or dropping only the difference,
+ * restyles them and moves them to the circle centres the indicator exposes, so label positions
+ * follow the indicator's layout rather than this view's own measurement.
  */
 package com.ralvatia.stepview;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +48,10 @@
     // 这里主要是在indicator的底部绘制对应的文字
     private RelativeLayout textContainer;
     /**
-     * Holds only the label created most recently; each pass of onStepsDrawn overwrites it, so it
-     * never refers to any earlier label.
-     */
-    private TextView stepTextView;
+     * The labels currently in textContainer, in step order; onStepsDrawn reuses them from one
+     * draw to the next instead of creating new ones.
+     */
+    private final List<TextView> stepTextViews = new ArrayList<TextView>();
     /**
      * Only this constructor inflates the layout, and the one- and two-argument constructors chain
      * here, so indicator and textContainer are set before any setter can be called.
@@ -123,10 +126,12 @@
      * @param textSize 字体大小
      */
     public HorizontalStepView setTextSize(int textSize){
-        // Zero or negative sizes are ignored and the previous size, initially 14 sp, is kept;
-        // existing labels are untouched, so a new size shows at the next onStepsDrawn.
-        if (textSize > 0) {
+        // Zero or negative sizes are ignored and the previous size, initially 14 sp, is kept.
+        // A new size asks the indicator to redraw, so onStepsDrawn resizes and re-centres the
+        // labels that already exist.
+        if (textSize > 0 && textSize != this.textSize) {
             this.textSize = textSize;
+            indicator.invalidate();
         }
         return this;
     }
@@ -138,42 +143,94 @@
     public void onStepsDrawn()
     {
         if (textContainer != null) {
-            // 先remove掉所有的文字TextView
-            textContainer.removeAllViews();
             // The indicator fills this list in onSizeChanged; before that it is empty and no
-            // labels are added.
+            // labels are shown.
             List<Float> xPositionList = indicator.getCircleCenterPointPositionList();
             if (steps != null && xPositionList != null && xPositionList.size() > 0) {
-                for(int i =0;i<steps.size();i++)
-                {
-                    stepTextView = new TextView(getContext());
-                    stepTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    stepTextView.setText(steps.get(i));
-                    // An UNSPECIFIED spec with size 0 lets the TextView report its natural
-                    // one-line width, which the centring below needs.
-                    int w = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    stepTextView.measure(w, w);
-                    int measuredWidth = stepTextView.getMeasuredWidth();
-                    // Centres the label on its circle: with a centre at 540 px and a measured
-                    // width of 120 px, x becomes 480. Integer division drops half a pixel for odd
-                    // widths.
-                    stepTextView.setX(xPositionList.get(i)-(measuredWidth/2));
-                    stepTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // Only completed labels become bold; both colours start from the same
-                    // text_common resource, so by default bold is the only visible difference.
-                    if (i <= currentStep) {
-                        stepTextView.setTypeface(null, Typeface.BOLD);
-                        stepTextView.setTextColor(completedTextColor);
-                    }
-                    else {
-                        stepTextView.setTextColor(unCompletedTextColor);
-                    }
-                    textContainer.addView(stepTextView);
-                }
-            }
-        }
+                syncLabels();
+                applyLabelStyles();
+                positionLabels(xPositionList);
+            }
+            else {
+                clearLabels();
+            }
+        }
+    }
+
+    /**
+     * Makes stepTextViews match steps: surplus labels are dropped from the end, missing ones are
+     * appended, and text is only set where it differs, so an unchanged step list touches nothing.
+     */
+    private void syncLabels() {
+        while (stepTextViews.size() > steps.size()) {
+            TextView surplus = stepTextViews.remove(stepTextViews.size() - 1);
+            textContainer.removeView(surplus);
+        }
+        while (stepTextViews.size() < steps.size()) {
+            TextView label = new TextView(getContext());
+            label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textContainer.addView(label);
+            stepTextViews.add(label);
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            TextView label = stepTextViews.get(i);
+            if (!TextUtils.equals(label.getText(), steps.get(i))) {
+                label.setText(steps.get(i));
+            }
+        }
+    }
+
+    /**
+     * Applies the text size and the completed or uncompleted style to every label.
+     */
+    private void applyLabelStyles() {
+        for (int i = 0; i < stepTextViews.size(); i++) {
+            TextView label = stepTextViews.get(i);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            // Only completed labels become bold; both colours start from the same
+            // text_common resource, so by default bold is the only visible difference.
+            if (i <= currentStep) {
+                label.setTypeface(null, Typeface.BOLD);
+                label.setTextColor(completedTextColor);
+            }
+            else {
+                // A reused label may have been bold on an earlier draw, so the normal style is
+                // set explicitly.
+                label.setTypeface(null, Typeface.NORMAL);
+                label.setTextColor(unCompletedTextColor);
+            }
+        }
+    }
+
+    /**
+     * Centres every label on its circle, moving it only when its x actually changes.
+     */
+    private void positionLabels(List<Float> xPositionList) {
+        // An UNSPECIFIED spec with size 0 lets the TextView report its natural
+        // one-line width, which the centring below needs.
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < stepTextViews.size(); i++) {
+            TextView label = stepTextViews.get(i);
+            label.measure(w, w);
+            int measuredWidth = label.getMeasuredWidth();
+            // Centres the label on its circle: with a centre at 540 px and a measured
+            // width of 120 px, x becomes 480. Integer division drops half a pixel for odd
+            // widths.
+            float x = xPositionList.get(i) - (measuredWidth / 2);
+            if (label.getX() != x) {
+                label.setX(x);
+            }
+        }
+    }
+
+    /**
+     * Removes every label, used when there are no steps or no circle centres to show them at.
+     */
+    private void clearLabels() {
+        textContainer.removeAllViews();
+        stepTextViews.clear();
     }
 
 }
